The settings list always shows the connection toggle entry. Only the title can be hidden today, through the compact flag. Some screens that reuse this list have no connection to toggle, but they still get the entry and the task behind it, which captures the view model, the update manager and the context. Screens should be able to leave that one entry out. Every other entry must keep its order and its remembered click action, also when the choice flips while the screen is shown. Existing callers that pass the current fourteen arguments must see exactly today's list.

Right now render fills the lazy scope with a fixed run of popup entries. The title is the only one that can drop out, and it does so through a pair of replaceable groups with different keys, 244816523 for the wide case and 246274360 for the empty compact case. After that come the footer, the first items lambda with its error reset, and then the connection toggle entry. That last one is the composable lambda with key 1816511250, paired with a ConnectionToggleTask. The task is rebuilt whenever changedInstance reports a new viewModel, dataSource or context. After it come the items reset, the dismiss wrapper, the actions entry and the status entry. Nothing lets a caller leave the toggle out, so a screen with no connection to manage still shows it and still builds the task.

The file's own comments explain why this can't be solved by wrapping the toggle in a plain if. Each rememberedValue call reads the next slot in call order. The comment on the title branch says reordering would give one entry another entry's cached action. The toggle section is worse than a single remember, because it makes three changedInstance calls before its own rememberedValue. Those calls probably use slots too. If the section just vanished on some compositions, resetItems, the dismiss wrapper, resetSort and resetPage would read from positions that an earlier composition filled with different objects. The cast to Action on resetItems could then hit a ConnectionToggleTask, or worse, something that isn't an Action at all.

So I'll do for the toggle exactly what the file already does for the title. If the entry is shown, the whole toggle section runs inside a replaceable group with its own key. If it is hidden, an empty group with a second key takes its place. Every change between the two states then swaps one group for another at the same point. The remembered slots after it belong to the enclosing group and stay lined up. I'll pick two fresh keys, -1587402941 and -1585923410, that don't clash with the keys already in the file.

Everything that touches the composer for this entry has to go inside the group. That means the composableLambda call with key 1816511250, the three changedInstance calls, the rememberedValue and updateRememberedValue pair, and the PopupHelper.show call with its last argument of 6. If I left the composableLambda call outside, it would still run when the entry is hidden. That wastes work, and it may also take a slot whose meaning depends on the flag. The locals app, update and ctx move into the branch with it. They aren't used after the toggle show call, so their narrower scope costs nothing.

The option itself becomes a new public final boolean field, showConnectionToggle, next to the other captured values. The constructor is part of the class's public face, so other code can build this composable with fourteen arguments. So I keep that constructor, and it now delegates with true for the new flag. A second constructor takes the same fourteen values plus the flag and does the assignments. Because the delegate passes true, every current caller gets the toggle as before and sees no change in behaviour. I considered reading the flag off one of the MutableState objects instead. But those states are shared with the actions and belong to other concerns, and the title's compact option is also a plain constructor boolean, so a boolean fits the file.

In render, I read the field into a local showToggle next to compact, the same way compact and selected are read at the top of the body. This keeps the body consistent with how it already handles its inputs.

Take a caller using the fourteen-argument constructor with isCompact false. With today's lines the list is: title, footer, items lambda 6 with the error reset, items lambda 7 with the toggle task, items lambda 8 with the items reset, items lambda 9 with the dismiss wrapper, actions, and status. That is eight show calls. With the new lines, showToggle is true and the toggle section runs inside group -1587402941. The list is the same eight entries with the same actions and the same last arguments of 54 and 6. The only difference is one extra group boundary around the toggle.

Now take a caller that passes false for the flag and true for isCompact. Today that isn't possible, and the list would have seven entries with the toggle at position three. With the new lines the list is footer, items lambda 6, items lambda 8, items lambda 9, actions and status, so six show calls. No ConnectionToggleTask is built, and viewModel, dataSource and context are never compared. The empty group -1585923410 takes the toggle's place. So the resetItems remembered value still comes from the slot right after that group, as it would in a composition where the toggle is shown.

Flipping the flag while the screen is up is the case that matters most. Going from shown to hidden, the group with the shown key is replaced by the empty one, and the remembered task in it is probably discarded with the group. Going back to shown, the new group starts fresh. Its rememberedValue returns the Empty sentinel, so the condition changed2 || toggleTask == empty rebuilds the task from the current viewModel, dataSource and context, whatever the changedInstance calls report. Either way the entry never comes back holding a task built from outdated inputs. The ResetStateAction instances for the later entries are built once and never rebuilt across the flip. The same goes for the dismiss wrapper unless onDismiss changes.

The skip check at the top is a separate question. The body runs only when shouldExecute allows it, based on the incoming flags. The new field is captured when the object is built, the same way isCompact is. So a new flag value comes with a new instance of this composable, and probably with changed flags from the caller. The flag needs no extra handling here.

Some comments become false and have to change. The header comment lists the entries as a fixed sequence with four lambdas built from itemsState and says six of the eight actions are ResetStateAction instances. It should now say the connection toggle appears only when enabled, and that the count of eight is the full list. The comment that says items is reused by the toggle task should say that only holds when the toggle is shown. The comment about the toggle task's captured inputs stays true inside the branch, and so does the note on the last argument of 6 versus 54. I'll just indent them with the code they describe.

dialogState and filterState are used only by ConnectionToggleTask. With the toggle hidden, nothing in render reads them. They stay as constructor arguments and fields, because the delegating constructor must keep its shape and other code may read those public fields. Nothing else in the file has to change.

A test should render the list with the flag false and check three things. It should count six show calls in compact mode and seven in wide mode. No ConnectionToggleTask should be constructed. The changedInstance calls for viewModel, dataSource and context should never be made. A second test should compose with the flag true, recompose with false, and then with true again. It should assert that the ResetStateAction objects passed for the items, sort and page entries keep the same identity all the way through. It should also check that the toggle task is a new instance after the entry comes back. A third case should pin down that the fourteen-argument constructor gives eight entries in wide mode, in today's order.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy settings list with a fixed sequence of popup entries, each pairing a composable
  * lambda with a click action that the composer remembers across recompositions. In order, the
- * entries are a title (only when not compact), a footer, four lambdas built from itemsState, an
- * actions entry and a status entry. Every action captures selectedState. Six of the eight are
+ * entries are a title (only when not compact), a footer, up to four lambdas built from itemsState
+ * (the second of them, the connection toggle, only when showConnectionToggle is set), an actions
+ * entry and a status entry. Every action captures selectedState. Six of the full eight are
  * ResetStateAction instances bound to one stored state and are built once. The connection toggle
  * task and the dismiss wrapper are rebuilt whenever their captured inputs change. All MutableState
  * objects come from the caller and are shared with these actions.
@@ -39,8 +40,15 @@
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState pageState;
+    // When false the connection toggle entry and its task are left out of the list. The other
+    // entries keep their order and their remembered actions.
+    public final boolean showConnectionToggle;
 
     public ScreenContentComposable(boolean isCompact, AppScope viewModel, UpdateManager dataSource, Context context, Action onDismiss, MutableState titleState, MutableState selectedState, MutableState loadingState, MutableState itemsState, MutableState errorState, MutableState dialogState, MutableState filterState, MutableState sortState, MutableState pageState) {
+        this(isCompact, viewModel, dataSource, context, onDismiss, titleState, selectedState, loadingState, itemsState, errorState, dialogState, filterState, sortState, pageState, true);
+    }
+
+    public ScreenContentComposable(boolean isCompact, AppScope viewModel, UpdateManager dataSource, Context context, Action onDismiss, MutableState titleState, MutableState selectedState, MutableState loadingState, MutableState itemsState, MutableState errorState, MutableState dialogState, MutableState filterState, MutableState sortState, MutableState pageState, boolean showConnectionToggle) {
         this.isCompact = isCompact;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
@@ -55,6 +63,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.pageState = pageState;
+        this.showConnectionToggle = showConnectionToggle;
     }
 
     @Override
@@ -67,6 +76,7 @@
         // the whole group is skipped and the previous output stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             boolean compact = isCompact;
+            boolean showToggle = showConnectionToggle;
             MutableState selected = selectedState;
             ComposeEmpty empty = ComposerDefaults.Empty;
             // Each branch opens a group with its own key, so switching between compact and wide
@@ -96,8 +106,9 @@
             }
             PopupHelper.show(footerLambda, (Action) resetLoading, null, false, null, null, composer, 54);
             MutableState items;
-            // items is assigned inline here and reused by every later SettingsScreenLambda and by
-            // the toggle task. Each lambda gets its own fixed key for composableLambda.
+            // items is assigned inline here and reused by every later SettingsScreenLambda and,
+            // when the toggle is shown, by the toggle task. Each lambda gets its own fixed key for
+            // composableLambda.
             ComposeLambda lambda = ComposeLambdaFactory.composableLambda(234159185, new SettingsScreenLambda(items = itemsState, 6), composer);
             Object resetErrors = composer.rememberedValue();
             if (resetErrors == empty) {
@@ -105,25 +116,35 @@
                 composer.updateRememberedValue(resetErrors);
             }
             PopupHelper.show(lambda, (Action) resetErrors, null, false, null, null, composer, 54);
-            lambda = ComposeLambdaFactory.composableLambda(1816511250, new SettingsScreenLambda(items, 7), composer);
-            AppScope app = viewModel;
-            // The toggle task captures viewModel, dataSource and context, so it is rebuilt
-            // whenever any of these instances differs from the one seen in the last composition.
-            // The states it also captures are not checked.
-            boolean changedApp = composer.changedInstance(app);
-            UpdateManager update = dataSource;
-            boolean changed = changedApp | composer.changedInstance(update);
-            Context ctx = context;
-            boolean changed2 = changed | composer.changedInstance(ctx);
-            Object toggleTask = composer.rememberedValue();
-            if (changed2 || toggleTask == empty) {
-                ConnectionToggleTask task = new ConnectionToggleTask(app, selected, update, ctx, dialogState, filterState, items);
-                composer.updateRememberedValue(task);
-                toggleTask = task;
+            // Like the title, the toggle entry opens a group with its own key in each branch, so
+            // hiding or showing it keeps the remembered slots of the later entries lined up. The
+            // hidden group is empty and builds no toggle task.
+            if (showToggle) {
+                composer.startReplaceableGroup(-1587402941);
+                lambda = ComposeLambdaFactory.composableLambda(1816511250, new SettingsScreenLambda(items, 7), composer);
+                AppScope app = viewModel;
+                // The toggle task captures viewModel, dataSource and context, so it is rebuilt
+                // whenever any of these instances differs from the one seen in the last composition.
+                // The states it also captures are not checked.
+                boolean changedApp = composer.changedInstance(app);
+                UpdateManager update = dataSource;
+                boolean changed = changedApp | composer.changedInstance(update);
+                Context ctx = context;
+                boolean changed2 = changed | composer.changedInstance(ctx);
+                Object toggleTask = composer.rememberedValue();
+                if (changed2 || toggleTask == empty) {
+                    ConnectionToggleTask task = new ConnectionToggleTask(app, selected, update, ctx, dialogState, filterState, items);
+                    composer.updateRememberedValue(task);
+                    toggleTask = task;
+                }
+                // Entries whose action can be rebuilt pass 6 as the last argument. The entries with
+                // build-once actions pass 54.
+                PopupHelper.show(lambda, (Action) toggleTask, null, false, null, null, composer, 6);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1585923410);
+                composer.endReplaceableGroup(false);
             }
-            // Entries whose action can be rebuilt pass 6 as the last argument. The entries with
-            // build-once actions pass 54.
-            PopupHelper.show(lambda, (Action) toggleTask, null, false, null, null, composer, 6);
             lambda = ComposeLambdaFactory.composableLambda(-896103981, new SettingsScreenLambda(items, 8), composer);
             Object resetItems = composer.rememberedValue();
             if (resetItems == empty) {
